Horizontal spaces always render as exactly one blank, whatever their width. A `2em` quad, a `3mu` thin space and a `-0.5em` negative space all look the same in text output. Negative spacing, which is meant to pull material together, instead pushes it apart. The text rendering should follow the stored dimension for the common TeX units em, ex, mu and pt:

- wider spaces give more blanks;
- a positive space never vanishes;
- zero or negative spaces give nothing.

Dimensions that cannot be understood should keep rendering as one blank. Callers also need a way to ask for the width in em.

Right now `toText` ignores `this.dimension` completely and returns `" "`. The comment beside it says this is deliberate, but it throws away the one piece of information the node carries. The parser builds these nodes as `new HSpace(-space + "em", null)`, so the dimension is a signed number followed by a unit. Any negation the parser applies ends up inside that string, and the renderer then discards it. A negative space therefore renders identically to a positive one, which is the opposite of what the author of the source asked for.

What I want is a small, well-defined mapping from a dimension to a count of blanks. First I read the dimension as a number and a two-letter unit. Then I convert it to em, because em is the unit the parser itself emits. Finally I round to whole blanks.

For conversion factors I use the conventional TeX ratios:
- 18 mu per em;
- 10 pt per em, assuming a 10pt font;
- an ex taken as half an em, so 2 ex per em.

These are approximations, since text output has no font metrics. I keep them as named constants so the assumption sits in one visible place rather than as bare numbers in a switch.

The rounding rules matter more than the factors. A thin space of `3mu` is about 0.167em, which rounds to zero. If zero blanks were allowed for positive widths, words separated only by a thin space would run together. So any strictly positive width yields at least one blank.

Zero and negative widths yield the empty string. Plain text cannot move backwards, and rendering nothing is the closest honest approximation of a negative space. I write that test as `!(em > 0.0)` so that a negative zero, which the parser can produce from `-0.0 + "em"`, also lands there. I also cap the count with a constant, so a dimension like `1e9em` cannot build an enormous string.

Anything I cannot read falls back to the current single blank, so unknown input never gets worse than it is today. That covers:
- a missing or unknown unit;
- a malformed number;
- a number that parses to NaN or infinity, which `Double.parseDouble` accepts as text.

I expose the parsed value as a public `widthInEm()` that returns a boxed `Double`, with null meaning unreadable. I chose null over a sentinel like zero because zero is a meaningful width with its own rendering rule, and a sentinel would collapse two different cases.

Another option would be to parse once in the constructor and store the result in a field. That would drag the parsed value into `equals`, `hashCode` and `toString`, or leave it awkwardly outside them. The dimension string is already the identity of the node, and parsing a short string at render time is cheap. So the parsing lives in the method and the stored state stays exactly as it is. The constructor keeps accepting any non-null string, and I note in its comment that unreadable dimensions are not rejected.

Some edge cases in the parsing:
- I trim the string before reading the unit and trim the number part again, so `1.5 em` works.
- A string shorter than two characters cannot hold a unit and is unreadable.
- A bare unit such as `em` leaves an empty number part. `parseDouble` rejects that with `NumberFormatException`, which I catch and turn into null.
- Units are matched case-sensitively, as TeX does.
- `parseDouble` also accepts forms like a trailing `d`, so `1dem` would not be treated as malformed. I consider that harmless.

Concrete examples under the present code versus the new code:
- `2em`: " " today, two blanks after.
- `1.0em`, which is what the parser emits for a unit space: one blank in both.
- `3mu`: 3 / 18 ≈ 0.167em, rounds to 0, raised to 1, so one blank in both.
- `-0.5em`: " " today, "" after.
- `0em`: was " ", becomes "".
- `10pt`: 1.0em, one blank.
- `5px`: unknown unit, still " ".

The comments that describe the old behaviour have to change with it. The file header says the node renders as a single space whatever its width. The field documentation only says "the width". The class documentation should give example dimensions so the expected format is clear. The comment inside `toText` that explains ignoring the dimension becomes false and is replaced by comments on each branch.

Nothing about `getChildren`, `withChildren`, `withSourceRange`, `equals`, `hashCode` or `toString` needs to change. Their behaviour depends only on the stored string and range, which stay the same. The call site in the parser compiles and constructs the same object as before. Only its rendered text differs, and that difference is the point of the task.

Tests should pin down each rounding rule and the unit table:
- `1em`, `2em` and `2.4em` give one, two and two blanks.
- `3mu` gives one blank.
- `-1em` and `-0.0em` give the empty string.
- `20pt` gives two blanks and `2ex` gives one.
- `abc`, `em` and `3px` all give a single blank.
- `widthInEm()` returns null for `em` and `3px`, and returns 0.5 for `9mu`.
- A very large width is limited by the cap.

@@ -1,7 +1,9 @@
 /*
  * Leaf expression for horizontal space that stores a width string and an optional source range and
- * has no children. It renders as a single space whatever its width. Rebuilding with new children
- * returns the same instance, while withSourceRange makes a new node with the same dimension.
+ * has no children. It renders as a run of blanks sized from its width measured in em: positive
+ * widths give at least one blank, zero or negative widths give none, and widths that cannot be read
+ * fall back to a single blank. Rebuilding with new children returns the same instance, while
+ * withSourceRange makes a new node with the same dimension.
  */
 package unnamed;
 
@@ -10,12 +12,33 @@
 import java.util.List;
 
 /**
- * Horizontal space with a specific dimension.
+ * Horizontal space with a specific dimension, such as {@code 1em}, {@code -0.5em}, {@code 3mu} or
+ * {@code 10pt}.
  */
 public final class HSpace extends Expression {
 
     /**
-     * The width of the space.
+     * Math units per em, as in TeX.
+     */
+    private static final double MU_PER_EM = 18.0;
+
+    /**
+     * Points per em, assuming a 10pt font.
+     */
+    private static final double PT_PER_EM = 10.0;
+
+    /**
+     * Ex per em; an ex is taken as half an em.
+     */
+    private static final double EX_PER_EM = 2.0;
+
+    /**
+     * The most blanks a single space renders as, however wide it is.
+     */
+    private static final long MAX_BLANKS = 100L;
+
+    /**
+     * The width of the space: a number followed by a unit (em, ex, mu or pt).
      */
     public final String dimension;
 
@@ -23,7 +46,8 @@
 
     public HSpace(final String dimension, final SourceRange sourceRange) {
         super();
-        // Throws NullPointerException for a null dimension; sourceRange may be null.
+        // Throws NullPointerException for a null dimension; sourceRange may be null. A dimension
+        // that cannot be read is kept as given and renders as a single blank.
         dimension.getClass();
         this.dimension = dimension;
         this.sourceRange = sourceRange;
@@ -32,8 +56,55 @@
     @Override
     public final String toText(final RenderContext2 context) {
         context.getClass();
-        // The dimension is ignored here, so spaces of any width render the same, as one blank.
-        return " ";
+        Double em = this.widthInEm();
+        if (em == null) {
+            // A width that cannot be read keeps the plain rendering, one blank.
+            return " ";
+        }
+        if (!(em > 0.0)) {
+            // Text cannot move backwards, so zero and negative spaces render as nothing.
+            return "";
+        }
+        // Round to whole blanks, but never let a positive space vanish.
+        long count = Math.max(1L, Math.round(em));
+        return " ".repeat((int) Math.min(count, MAX_BLANKS));
+    }
+
+    /**
+     * Returns the width in em, or null if the dimension has no known unit or no readable number.
+     */
+    public final Double widthInEm() {
+        String text = this.dimension.trim();
+        if (text.length() < 2) {
+            return null;
+        }
+        double perEm;
+        switch (text.substring(text.length() - 2)) {
+            case "em":
+                perEm = 1.0;
+                break;
+            case "ex":
+                perEm = EX_PER_EM;
+                break;
+            case "mu":
+                perEm = MU_PER_EM;
+                break;
+            case "pt":
+                perEm = PT_PER_EM;
+                break;
+            default:
+                return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, text.length() - 2).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount / perEm;
     }
 
     @Override
